An OF element can hold a large array of floats, but by index it can only be read one value at a time, and the only other choice is to fetch everything. Callers should be able to ask how many values there are and read any consecutive part as floats, integers, decimals or text, without converting the rest.

Index handling must also become reliable. Today a very large index can wrap round and silently return a wrong value, and other bad indexes escape as unchecked exceptions. Any index or part outside the element should raise a DCSException that states what was requested and what is available. Valid reads and the existing text output stay the same.

The starting point is how values are reached today. getValue(int) and OF(int) each compute a byte offset as i*4 and hand it to an absolute getFloat on the buffer. getOFData() takes the opposite approach and returns whatever getFloatData(true) produces for the element as a whole. Nothing sits between a single float and the complete array, so a caller who wants one row of a large grid either loops over OF(int) or fetches everything and discards most of it.

The multiplication itself is a second weakness. i*4 is int arithmetic, so it wraps for large indexes, and the buffer only sees the wrapped result. Take an element with the three values 1.5, 2.5 and -2.9, which is 12 bytes. OF(1073741824) computes 4294967296, which is 0 as an int, so the call returns 1.5 as if the index were valid. That is worse than a failure, because nothing tells the caller that the answer is wrong.

Ordinary bad indexes do fail, but in the wrong way. With the same element, OF(3) asks for the float at byte 12 and the buffer throws an IndexOutOfBoundsException. The methods declare DCSException, so a caller who handles the declared exception still gets an unchecked one, and its message, if it has one, speaks at best of byte positions and not of values.

These two matters belong together. Once a caller can name a first index and a count, the element needs one definition of which indexes exist, and the single-value accessors should obey the same one. Otherwise a part could be rejected while a single read at the same bad index returns something. So I want one count, one check, and every indexed read going through them.

The count is length_/4, exposed as getOFCount(). Integer division ignores an incomplete trailing float: 10 bytes give 2 values, and the present getFloat(8) on a 10-byte buffer fails too, so nothing readable is lost. I rely on length_ being the byte length of the data in the buffer. That is probably so for both ways an element comes about, from a stream with a given length and from an array of float values, but it is worth confirming in the superclass before this goes in.

The check takes first and count and rejects negative values of either, or first greater than total-count. Writing it as a subtraction matters: first+count could overflow in the same manner as i*4 does now, whereas total-count cannot when both are non-negative. A single read is simply a part of length one. For the three-value element, OF(1073741824) then raises a DCSException reading "OF value range out of bounds: first=1073741824, count=1, available=3", and OF(3) raises the same text with first=3.

For reading a part, I add an overload of getOFData with first and count. I could build it on getFloatData and copy a section out, but that converts the entire element first, which is precisely the cost to avoid. A loop over OF(int) would be correct, yet it repeats the check and the getBuffer() call for each value. A bulk read through a float view of the buffer does one check and one transfer.

The bulk read has a trap: duplicate() gives an independent position, which I need so that the shared buffer is not disturbed, but the duplicate always starts out big endian. The order has to be copied from the source buffer explicitly. Without that, little-endian elements would return garbage from the new method while OF(int) stayed right. After setting the order I position the duplicate at first*4, which is safe because first is already checked, and read count floats.

An empty part deserves a defined answer. A count of 0 is accepted for any first from 0 up to the number of values, and gives an empty array. In that case I do not touch the buffer at all, since I do not want to depend on what getBuffer() returns for an element with no data. The check also comes before the array is allocated, so a negative count yields a DCSException and not a NegativeArraySizeException.

getValue(int) can stop doing its own arithmetic and wrap OF(i) in a Float. It returns the same object type and the same number for valid indexes, and getStringValue(int), which calls getValue(i).toString(), gets the check without being altered. getIntValue(int) and getDecimalValue(int) already go through OF(i), so they inherit it as well. The forms without an index probably delegate to index 0, in which case an empty element gives them a DCSException too.

For integers and decimals I add getIntValues and getDecimalValues, each reading the floats of the part and casting them one by one. They use the same casts as the single-value methods, so truncation toward zero carries over. For the example element, reading 2 values from index 1 gives the floats 2.5 and -2.9, the integers 2 and -2, and doubles that are the widened floats. Today the same result takes two separate calls to getIntValue.

Text needs a choice, because two styles exist. getStringValue(int) uses Float's own toString, while the inline dump joins values with commas, formats them through ElementUtil.formatOFValue and puts a newline before every 80th value. A part is a list, so the list style fits better. I move that loop into a private appendValues and call it from both places, which keeps the dump's output identical because the separator, the line break rule and the formatter are the same statements. The new overload leaves off the "OF: " label, and its line breaks count from the start of the part. It also gives a readable excerpt of an element whose full text form would otherwise go to a file.

Compatibility looks good. Every existing signature remains, the constructors are unaffected, and elements built by the input class or the factory behave as before for any valid index. The visible difference is limited to indexes that never were valid: they now raise the declared exception where they used to raise an unchecked one or return a wrapped value. Code that deliberately catches IndexOutOfBoundsException to find the end of the data would notice, and such code now has getOFCount() to ask instead.

Tests should pin the boundaries first: the last valid index, the index one past it, -1, and 1073741824 on a small element, each through OF and getValue. Then parts: the whole element, a middle section, an empty part at the very end, a negative count, and a first and count whose sum overflows. The middle section should be read from both a little-endian and a big-endian buffer and compared with OF(int) value by value, with the buffer's position unchanged afterwards. Last, the inline dump of an element with more than 80 values should match its present text exactly.

@@ -4,6 +4,10 @@
 
 /*****************************************************************
 	OF
+
+	Values are addressed by a zero-based index that counts floats, not
+	bytes. A single value, a run of consecutive values or all values can
+	be read. An index or run outside the element gives a DCSException.
 *****************************************************************/
 public class DicomOFElement extends DicomStreamableDataElement {  
 
@@ -43,11 +47,59 @@
   }
 
   //
+  // checkRange
+  //
+  //     Throws an exception unless values first to first+count-1 all exist.
+  //
+  private void checkRange(int first, int count)
+    throws DCSException
+  {
+    int total = getOFCount();
+    // Compare with total-count, because first+count can overflow.
+    if (first<0 || count<0 || first>total-count) {
+      throw new DCSException("OF value range out of bounds: first=" + first +
+        ", count=" + count + ", available=" + total);
+    }
+  }
+
+  //
   // getOFData
   //
   public float[] getOFData() {
   	return(getFloatData(true));
   }
+
+  //
+  // getOFCount
+  //
+  //     Returns the number of complete float values in the OF element.
+  //
+  public int getOFCount() {
+    return(length_/4);
+  }
+
+  //
+  // getOFData
+  //
+  //     Returns count values of the OF element, starting at value first.
+  //     Only the requested values are converted.
+  //
+  public float[] getOFData(int first, int count)
+  	throws DCSException
+  {
+    checkRange(first,count);
+    float[] values = new float[count];
+    if (count>0) {
+      ByteBuffer buffer = getBuffer();
+      // The duplicate leaves the position of the element's buffer alone. It always starts
+      // as big endian, so the byte order has to be carried over.
+      ByteBuffer data = buffer.duplicate();
+      data.order(buffer.order());
+      data.position(first*4);
+      data.asFloatBuffer().get(values);
+    }
+    return(values);
+  }
   
   
   //
@@ -70,9 +122,8 @@
   public Object getValue(int i)
   	throws DCSException
   {
-    // i counts floats, not bytes. The byte offset is i*4, e.g. i=2 reads bytes 8..11 in the
-    // buffer's byte order.
-    return((Float) new Float(getBuffer().getFloat(i*4)));
+    // i counts floats, not bytes. OF(int) checks the index and finds the bytes.
+    return((Float) new Float(OF(i)));
   }
   
   //
@@ -90,7 +141,9 @@
   public float OF(int i)
   	throws DCSException
   {
-    // Same offset rule as getValue(int): value i occupies bytes i*4 to i*4+3.
+    // Value i occupies bytes i*4 to i*4+3, e.g. i=2 reads bytes 8..11 in the buffer's byte
+    // order. The check comes first, because i*4 wraps around for a very large i.
+    checkRange(i,1);
     return(getBuffer().getFloat(i*4));
   }
   
@@ -115,6 +168,20 @@
   {
     // Uses Float.toString, so NaN and infinities print as "NaN" and "Infinity".
     return(getValue(i).toString());
+  }
+  
+  //
+  // getStringValue
+  //
+  //     Returns count values of the OF element as a comma separated string,
+  //     starting at value first. No label is added and no file is written.
+  //
+  public String getStringValue(int first, int count)
+  	throws DCSException
+  {
+    StringBuffer sb = new StringBuffer();
+    appendValues(sb,getOFData(first,count));
+    return(sb.toString());
   }
   
   //
@@ -137,16 +204,7 @@
 				sb.append("OF: ");
 
         // Return data directly
-				for (int i=0; i<of_data.length; i++) {
-				  if (i>0) {
-				  	sb.append(",");
-				  	// Before every 80th value a newline follows the comma.
-				  	if (i%80==0) {
-				  		sb.append("\n");
-				  	}
-				  }
-				  sb.append(ElementUtil.formatOFValue(of_data[i]));
-				}
+				appendValues(sb,of_data);
 				return(sb.toString());
       } else {
         // Put data in a file
@@ -199,6 +257,23 @@
   }
   
   //
+  // getIntValues
+  //
+  //     Returns count values of the OF element as integers, starting at
+  //     value first. Each value is converted as in getIntValue(int).
+  //
+  public int[] getIntValues(int first, int count)
+  	throws DCSException
+  {
+    float[] of_data = getOFData(first,count);
+    int[] values = new int[count];
+    for (int i=0; i<count; i++) {
+      values[i] = (int) of_data[i];
+    }
+    return(values);
+  }
+  
+  //
   // getDecimalValue
   //
   //     Returns the value of the OF element as a decimal number
@@ -219,5 +294,42 @@
   {
     return((double) OF(i));
   }
+  
+  //
+  // getDecimalValues
+  //
+  //     Returns count values of the OF element as decimal numbers,
+  //     starting at value first
+  //
+  public double[] getDecimalValues(int first, int count)
+  	throws DCSException
+  {
+    float[] of_data = getOFData(first,count);
+    double[] values = new double[count];
+    for (int i=0; i<count; i++) {
+      values[i] = (double) of_data[i];
+    }
+    return(values);
+  }
+  
+  //
+  // appendValues
+  //
+  //     Appends the values to the string buffer, separated by commas
+  //
+  private static void appendValues(StringBuffer sb, float[] values)
+  	throws DCSException
+  {
+    for (int i=0; i<values.length; i++) {
+      if (i>0) {
+        sb.append(",");
+        // Before every 80th value a newline follows the comma.
+        if (i%80==0) {
+          sb.append("\n");
+        }
+      }
+      sb.append(ElementUtil.formatOFValue(values[i]));
+    }
+  }
 
 }
